When a handler in RestController fails, the log says too little. An exception other than ControllerException leaves handle without an error entry naming the request or handler, and a ControllerException entry omits handler and status and ends in nothing when there is no message. Every handler failure should be logged at error level with request, controller and handler. Responses and propagated exceptions must stay the same.

The try around handler.invoke(request) only catches ControllerController-style failures in the narrow sense of ControllerResponder.ControllerException. Anything else, say an IllegalStateException from a broken handler, goes straight out of handle. The controller and handler names are known at that moment, but they are only written by the logger.d call before the handler runs. With debug logging off, the stack trace is the only clue, and it does not tell which request path triggered the failure.

The ControllerException entry has its own gaps. It prints the method, path and message, but neither the handler nor e.status, although the status is what the client receives. Because it uses e.message.orEmpty(), an exception without a message gives text that stops after "failed: ". I want both kinds of failure to identify the call exactly as the debug line does, so the method, path, controller and handler text moves into one private function, describeCall, which all three log calls use. The debug output keeps its present wording.

For the unexpected case I log and rethrow the same exception object. Turning it into a BaseResponse would be tempting, since the neighbouring catch does that, but it would change what callers get and would mean choosing a status here. ControllerManager keeps a set of RestController instances and probably calls handle on them, so it may rely on the exception arriving. I catch Throwable instead of Exception, because Kotlin's TODO() throws NotImplementedError, which is an Error, and nothing is swallowed when every path rethrows. The new catch has to come after the ControllerException one, or it would take those failures too. If a caller also logs what it receives, the failure will appear twice; that still has to be checked, but only this entry is sure to carry the handler name.

Take a controller OrdersController whose handler prints as "function list" and a request GET /api/orders. If list throws IllegalStateException, the present lines write no error entry; the new ones write "GET /api/orders @ OrdersController::list failed unexpectedly" with the exception attached, and then throw it on. If list throws a ControllerException with a null message, today's text is "GET /api/orders failed: " and the new text is "GET /api/orders @ OrdersController::list failed with ", then the status, then ": no message". The response body remains null in that case, because the placeholder is only for the log. An empty but non-null message still prints as empty.

A test should pin down that a ControllerException still yields a response with its status and its message as the body, and a null body when the message is null. It should also check that another exception leaves handle as the very same instance, including one that is an Error. If the logger can be captured, the test should check that both error entries contain the handler name and that the debug entry reads as before. The comment about other exceptions propagating needs to mention that they are now logged first.

@@ -31,27 +31,24 @@
 
         val response: Response? = matchedHandlerEntry?.let { (_, handler) ->
             logger.d {
-                // This removes "function " from the handler's string form and keeps the text
-                // before the first space.
-                val humanReadableHandlerName = handler
-                    .toString()
-                    .humanFriendlyHandlerName()
-                val headers = request
-                    .headers
-                    .printableHeaders()
-                val controllerName = this::class.simpleName
-                "${request.method.name} ${request.path} @ $controllerName::$humanReadableHandlerName\n$headers"
+                "${describeCall(request, handler)}\n${request.headers.printableHeaders()}"
             }
             try {
                 handler.invoke(request)
             } catch (e: ControllerResponder.ControllerException) {
-                // Only ControllerException is turned into a response; any other exception
-                // propagates out of handle.
-                logger.e(e) { "${request.method.name} ${request.path} failed: ${e.message.orEmpty()}" }
+                // Only ControllerException is turned into a response.
+                logger.e(e) {
+                    "${describeCall(request, handler)} failed with ${e.status}: ${e.message ?: "no message"}"
+                }
                 BaseResponse(
                     status = e.status,
                     body = e.message?.let { Charsets.UTF_8.newEncoder().encodeToByteArray(it, 0, it.length) }
                 )
+            } catch (e: Throwable) {
+                // Anything else still propagates out of handle; it is logged here because the
+                // handler that failed is known only at this point.
+                logger.e(e) { "${describeCall(request, handler)} failed unexpectedly" }
+                throw e
             }
         }
 
@@ -89,6 +86,16 @@
      */
     private fun Map<String, List<String>>.printableHeaders(): String = map { it.value.map { v -> "> ${it.key}: $v" } }.flatten().joinToString("\n")
 
+    /**
+     * Names a call the same way in every log entry, as "METHOD path @ Controller::handler". The
+     * handler's string form loses "function " and is cut at the first space.
+     */
+    private fun describeCall(request: Request, handler: (Request) -> Response): String {
+        val controllerName = this::class.simpleName
+        val handlerName = handler.toString().humanFriendlyHandlerName()
+        return "${request.method.name} ${request.path} @ $controllerName::$handlerName"
+    }
+
     companion object {
         private fun String.humanFriendlyHandlerName(): String? = replace("function ", "").split(" ").firstOrNull()
     }
